A circle that belongs to more than one group shows up several times under the user's followed circles. Leaving it removes only one of those rows, so a circle the user has just left still looks followed. Each followed circle should be listed exactly once, and should disappear from that list when the user leaves it, whichever group they leave it from.

The followed list is built by updateFollowedCircles, which takes each followed tag, walks every child of every group, and adds a bean to followedCircles each time the tag_id matches. Nothing checks whether that circle is already in the list. Say the followed tags are 12 (pinned) and 30, group A holds 12 and 30, and group B holds 12 as well. The present result is 12 from A, 12 from B, then 30, so the user sees circle 12 twice.

The duplicate then spoils leaving. Both setCircleFollowed and the observer behind the followed tab's leave action call followedCircles.remove with a bean, and ArrayList.remove takes out at most one element. In the example one entry for 12 always survives, whichever row is used. Joining has the same weakness: addTopCircle inserts whatever it is handed, so joining B's copy while A's copy is already listed creates a second entry. That can probably happen within one visit, because setCircleFollowed marks only the bean it was given as followed.

The entry has to be identified by tag_id, which is already how tags are matched to circles, so I want one small lookup over followedCircles that all three paths share. Breaking out of the loops at the first match would be shorter, but it would stop the pinned flag from reaching the other copies, and it would do nothing for joining or leaving. Changing equality on the bean would reach well beyond this screen. With the lookup, the example builds to 12 from A, then 30, and both copies of 12 still receive the pinned flag.

Listing a circle once makes the leave path in setCircleFollowed more delicate. The toggle may belong to B's copy while the list holds A's, and if beans compare by identity, remove(item) would then find nothing. So that path has to look up the listed entry and remove that one: leaving 12 from B gives just 30. It should also clear the pinned flag on the listed entry as well as on item. Otherwise A's copy would still count as pinned if the user joined again from A, and later joins would be placed behind it. When a joined circle is already listed, addTopCircle should leave the list alone, so a pinned entry keeps its place. The observer needs no change, since it probably receives the listed bean itself and there is now only one to remove.

A test should use two groups sharing a circle and check that it appears once, in the order of the followed tags, with the pinned flag on both copies. It should then leave through the second group's copy and expect the entry to be gone, and join through one copy while the other is listed and expect no growth. A circle found in a single group should keep its current position and behaviour.

@@ -271,8 +271,8 @@
 
     /**
      * For each followed tag it scans every child of every group and copies the tag's pinned flag
-     * onto each match; order follows tops, and a circle found in several groups is added once per
-     * match.
+     * onto each match; order follows tops, and a circle found in several groups is listed once,
+     * by its first match.
      */
     public final void updateFollowedCircles(ArrayList<BBSCircle.CircleBean> tops, ArrayList<BBSCircleBean> circleList) {
         followedCircles.clear();
@@ -281,7 +281,9 @@
                 for (BBSCircleBean bbsCircleBean : item.getChild()) {
                     if (bbsCircleBean.tag_id == top.tag_id) {
                         bbsCircleBean.setTop(top.isTop());
-                        followedCircles.add(bbsCircleBean);
+                        if (findFollowedCircle(bbsCircleBean) == null) {
+                            followedCircles.add(bbsCircleBean);
+                        }
                     }
                 }
             }
@@ -325,7 +327,12 @@
                         } else {
                             // 退圈的同时取消置顶。
                             item.setTop(false);
-                            followedCircles.remove(item);
+                            // The listed entry may be another group's copy of this circle.
+                            BBSCircleBean listed = findFollowedCircle(item);
+                            if (listed != null) {
+                                listed.setTop(false);
+                                followedCircles.remove(listed);
+                            }
                         }
                         AnalyticsEvents.reportEvent("quanzi_v8.1.0", "quanzi_list", follow ? "加入圈子" : "退出圈子");
                         super.onNext(o);
@@ -342,9 +349,23 @@
     }
 
     /**
+     * Returns the followedCircles entry with the same tag_id as item, or null if there is none; the
+     * entry can be a different bean when several groups contain the circle.
+     */
+    @Nullable
+    public final BBSCircleBean findFollowedCircle(@NonNull BBSCircleBean item) {
+        for (BBSCircleBean circle : followedCircles) {
+            if (circle.tag_id == item.tag_id) return circle;
+        }
+        return null;
+    }
+
+    /**
      * 「我的圈子」列表中，新加入的圈子排在置顶圈子之后。
      */
     public final void addTopCircle(BBSCircleBean item) {
+        // Already listed through another group's copy, so the existing entry keeps its place.
+        if (findFollowedCircle(item) != null) return;
         // Defaults to the end, which covers an empty list and a list where every entry is pinned;
         // with pinned flags [true, true, false] start becomes 2.
         int start = followedCircles.size();
